The comment dialog can post the same comment twice. Sending from the keyboard action only blocks the keyboard, and tapping the send button only blocks the button. If the user sends one way and then the other while the upload or post is still running, a second upload and post start. The result is duplicate comments, duplicate success toasts and duplicate statistics records.

A send should be accepted only when no other send from the same dialog is in progress, whichever control starts it. Every outcome must end that in-progress state: validation failure, upload error, any server answer and network error.

Right now the send logic is written twice. The editor action listener in initViews runs it on IME_ACTION_SEND, and onClick runs it for R.id.commentSend. Both check login, call setEnabled(false) on the view that triggered them, and then call either uploadPic(v) or addComment(v, null). That view is then passed down through uploadPic, addComment and addCommentToNet. Each exit path calls view.setEnabled(true) on it: both validation failures, the upload onError, the start of handleResponse and onResponseError.

The cause of the duplicate is that "busy" is stored on whichever view started the send. When the keyboard sends, the EditText is disabled but mCommentSend stays enabled. When the button sends, the button is disabled but the EditText can still raise IME_ACTION_SEND. So one send blocks a repeat from the same control but never from the other one.

Take a top-level comment with text and no picture. The user presses send on the keyboard, and while the request is pending taps the send button. Today the EditText is disabled, the button is not, and onClick runs the whole flow again. addCommentToNet fires twice, both calls get code 0, and the user sees two toasts. The listener's onSuccess runs twice and commentUploadLog records two actions. With a picture attached it is worse: uploadPic runs twice, so the image is uploaded twice before the two posts.

I want one idea of "a send is in progress" that belongs to the dialog, not to a view. A private boolean sending field holds it. A sendComment(View) method becomes the single entry point for both the editor action and the button. It keeps the current login check first, so a logged-out user is still sent to Router.launchLoginActivity even during a send. Then it returns at once if sending is already true. Otherwise it sets the flag, disables mCommentSend and continues to uploadPic or addComment exactly as before. A matching finishSending() clears the flag and re-enables the button. It replaces every view.setEnabled(true) call.

One option the code suggests is to keep passing the view and simply disable both controls on each send. That still leaves the keyboard path turning off the EditText. It also spreads two setEnabled pairs over five exit points, which is easy to get wrong the next time someone adds one. The flag states the invariant directly, and the button state just mirrors it.

I also choose to stop disabling the EditText. Once the flag guards IME sends, disabling the input adds nothing, and it makes the two paths look different for no reason. Callers will notice one thing: the text field stays editable while a keyboard-started send is running, which the button path already allowed. Because the View is no longer needed, uploadPic, addComment and addCommentToNet lose their View parameter. They are private, so NoPicCommentDialog and the callers that only use newInstance, show and setListener are not affected.

The edge cases are the exits, and each one must call finishSending exactly once. The empty-content check and the over-140-characters check in addComment both call it before returning. The upload onError calls it before its toast. handleResponse calls it first, before JSON.parseObject. Every server answer, whether code 0, 10103, another code or an unparsable body, therefore leaves the dialog ready again, as the old comment promised for the view. onResponseError calls it before printing the trace. Upload success does not call it, because it goes on into addComment, which either fails validation or reaches the network callback. After a successful post the existing reset of text, hint, secondComment and pictures still runs, and the flag is already clear by then.

Several comments describe "the triggering view" being disabled and re-enabled: the class header, the editor-action comment, the uploadPic comment and the two callback comments. I am rewording each of them to talk about the send in progress and the send button, so none of them become false.

Now the example again with the new code. The keyboard send sets sending to true and disables the button. A tap that arrives anyway through onClick reaches sendComment, sees the flag and returns, so only one addCommentToNet runs and one toast appears. Another case: a button send with only spaces typed. It sets the flag, addComment trims the text to empty, shows "未添加评论内容！" and calls finishSending. A keyboard send right after that is accepted again, as it would be today.

A test should show that while a post is pending, a second send from the other control starts no upload and no post. It should check that each failure route leaves the button enabled and lets the next send through: the empty-text toast, the length limit, an upload error, a non-zero code and a network error. It should also confirm that a logged-out user still goes to login and nothing is sent.

@@ -2,10 +2,11 @@
  * Bottom-anchored comment entry dialog that reads the target document and reply context from its
  * arguments, lets the user type text and attach one gallery image, and posts the comment as a JSON
  * string. On send, from either the keyboard action or the button, a logged-out user is sent to
- * login. Otherwise the triggering view is disabled, and any picked image is uploaded first so its
- * returned URLs can be passed to addComment. addComment validates the input, builds the payload
- * and calls addCommentToNet, whose handler re-enables the view, reports the outcome, notifies the
- * listener, logs the action and resets the input. The pictures list is shared by the gallery
+ * login. Otherwise, unless a send is already in progress, the send button is disabled, and any
+ * picked image is uploaded first so its returned URLs can be passed to addComment. addComment
+ * validates the input, builds the payload and calls addCommentToNet, whose handler ends the send
+ * and re-enables the button, reports the outcome, notifies the listener, logs the action and
+ * resets the input. The pictures list is shared by the gallery
  * result, the delete button and the send path.
  */
 package com.evterio.add_comment;
@@ -101,6 +102,11 @@
     private String sourceType;
 
     private CommonLoadingDialog commonLoadingDialog;
+    /**
+     * True from the moment a send is accepted until its upload or post ends, in any outcome; both
+     * the keyboard action and the send button check it so only one comment is in flight.
+     */
+    private boolean sending;
 
     /**
      * Arguments are set on the fragment rather than passed to a constructor so the framework can
@@ -202,18 +208,9 @@
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
                 //点击发送
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Same flow as the send button in onClick: the text view stays disabled until
-                    // the request succeeds or fails, and the callbacks re-enable it.
-                    if (IService.getService(IUserData.class).isLogined()) {
-                        v.setEnabled(false);
-                        if (pictures != null && pictures.size() > 0) {
-                            uploadPic(v);
-                        } else {
-                            addComment(v, null);
-                        }
-                    }else{
-                        Router.launchLoginActivity(v.getContext());
-                    }
+                    // Same flow as the send button in onClick, so a send from either is ignored
+                    // while the other's upload or post is still running.
+                    sendComment(v);
                 }
                 // Returning true consumes every editor action, not only send.
                 return true;
@@ -238,17 +235,7 @@
             mPicLayout.setVisibility(View.GONE);
             ImageBinder.bindLocalFile(mCommentPics, "", R.drawable.default_img);
         } else if (id == R.id.commentSend) {
-            //验证用户是否已登录
-            if (IService.getService(IUserData.class).isLogined()) {
-                v.setEnabled(false);
-                if (pictures != null && pictures.size() > 0) {
-                    uploadPic(v);
-                } else {
-                    addComment(v, null);
-                }
-            }else{
-                Router.launchLoginActivity(v.getContext());
-            }
+            sendComment(v);
         } else if (id == R.id.picsSelect) {
             // The request code must match the check in onActivityResult.
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
@@ -258,21 +245,52 @@
     }
 
     /**
+     * 发送评论
+     */
+    private void sendComment(View v) {
+        //验证用户是否已登录
+        if (!IService.getService(IUserData.class).isLogined()) {
+            Router.launchLoginActivity(v.getContext());
+            return;
+        }
+        // A send from the keyboard or the button is ignored while an earlier one is still
+        // uploading or posting; the send button stays disabled for that time.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        mCommentSend.setEnabled(false);
+        if (pictures != null && pictures.size() > 0) {
+            uploadPic();
+        } else {
+            addComment(null);
+        }
+    }
+
+    /**
+     * Ends the current send so the next one from either control is accepted again.
+     */
+    private void finishSending() {
+        sending = false;
+        mCommentSend.setEnabled(true);
+    }
+
+    /**
      * 上传图片
      */
-    private void uploadPic(final View view) {
+    private void uploadPic() {
         // A new status listener is registered on every call before the upload starts. On success
         // the returned remote URLs, not the local paths, become the comment images; on error the
-        // view is re-enabled so the user can retry.
+        // send ends so the user can retry.
         IService.getService(IUpload.class).addUploadStatusListener(new IUpload.UploadStatusListener() {
             @Override
             public void onSuccess(IUpload.SrcType srcType, List<String> result) {
-                addComment(view, result);
+                addComment(result);
             }
 
             @Override
             public void onError(IUpload.SrcType srcType, String error) {
-                view.setEnabled(true);
+                finishSending();
                 ToastUtils.show("上传图片失败");
             }
         });
@@ -282,19 +300,19 @@
     /**
      * 添加评论
      */
-    private void addComment(View view, List<String> imgUrl) {
+    private void addComment(List<String> imgUrl) {
         // The text is trimmed, so input made only of whitespace counts as empty.
         String content = mCommentContent.getText().toString().trim();//获取输入的评论内容
         //判断有没有输入内容
         if(TextUtils.isEmpty(content) && (imgUrl == null || imgUrl.size() == 0)){
             ToastUtils.show("未添加评论内容！");
-            view.setEnabled(true);
+            finishSending();
             return;
         }
         //以140个字为最大字数，超过140字，评论不能发布
         if(content.length() > 140){
             ToastUtils.show("评论最大字数140,您发表的评论字数已经超过,对不起，评论不能发布，请您修改！");
-            view.setEnabled(true);
+            finishSending();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -352,19 +370,19 @@
         }
         jsonObject.put("others", others);//其他
         jsonObject.put("sourceType", sourceType);
-        addCommentToNet(view, url, jsonObject.toString());
+        addCommentToNet(url, jsonObject.toString());
     }
 
     /**
      * 提交评论
      */
-    private void addCommentToNet(final View view, final String url, final String jsonObject) {
+    private void addCommentToNet(final String url, final String jsonObject) {
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                // Re-enabled before parsing, so every server answer, error codes included, leaves
-                // the control usable again.
-                view.setEnabled(true);
+                // The send ends before parsing, so every server answer, error codes included,
+                // leaves the dialog ready to send again.
+                finishSending();
                 JSONObject json = JSON.parseObject(response);
                 if(json != null){
                     int code = json.getInteger("code");
@@ -414,9 +432,9 @@
             }
             @Override
             public void onResponseError(Throwable e) {
-                // A network failure only re-enables the view and prints the trace; no message is
+                // A network failure only ends the send and prints the trace; no message is
                 // shown.
-                view.setEnabled(true);
+                finishSending();
                 e.printStackTrace();
             }
         });
